VignetteFilter accepts any settings and says nothing when they make no sense. A start at or past the end, a distance or intensity that is NaN or infinite, a missing center, or a color without exactly three components is stored as given. It surfaces later, if at all, as a wrong picture or a failure far from the caller. Such settings should be refused with an IllegalArgumentException as soon as they are passed, with a message saying which setting is wrong and what was received. Valid settings, including FilterChain's defaults, must behave as today, and finite intensities outside 0..1 stay accepted.

The main constructor hands start, end and intensity straight to the superclass in a fresh float array and stores center and color as they come. Nothing compares the two distances or looks at the color's length. setVignette is equally trusting: it forwards whatever float it gets to setValue at index 2, which is the intensity slot in the names array. So a bad setting becomes part of the filter's state with no complaint.

The ordering of start and end matters most. The darkening is a smoothstep between the two, and GLSL leaves smoothstep undefined when the first edge is not below the second. The outcome then depends on the GPU: one device may show a hard ring, another nothing, and neither raises an error. A NaN or infinite value is just as quiet. The color is different, because it is used only when setFloatVec3 runs with it, so a null or short array probably fails there, during GL setup and well away from the code that chose it. The center is stored and used late in the same manner.

I want the failure at the point where the value is supplied, so the stack trace names the culprit. Swapping reversed distances or clamping odd numbers would keep things running, but it would hide the mistake and draw a vignette nobody asked for. Checking when the uniforms are uploaded would be too late for the same reason as today. An IllegalArgumentException from the constructor and from setVignette is the plain answer, with the received values in the text.

The three numbers have to be checked before the superclass receives them, and the super call must come first in the constructor. A static helper that validates them and returns the array fits inside that call. Center and color can be checked right after it, before the fields are assigned. The finiteness test goes into its own small helper, since setVignette needs it as well. I use Float.isNaN and Float.isInfinite because they exist on every Android version, while Float.isFinite arrived later.

The default-argument constructor needs care, since its raw arguments may look invalid. FilterChain passes a null color, start 0.2356 and end 0 with mask 26, which contains bits 2, 8 and 16. By the rules in that constructor's comment, the color becomes black and the end 0.75, and the intensity starts at 0. Checking the raw arguments would refuse this correct call, so the checks must apply to the filled-in values. With them in the main constructor, 0.2356 against 0.75 passes and the stored numbers are the same as before. I add a sentence to the comment so that this stays clear.

Take the same form with start 0.8 and mask 10. The end becomes 0.75, and today the filter is built with 0.8 and 0.75 and no sign of trouble. With the check it throws "Vignette start must be less than end, got start 0.8 and end 0.75". Likewise setVignette(Float.NaN) now reaches setValue, and afterwards it throws "Vignette intensity must be a finite number, got NaN" with the previous intensity still in place. Equal distances are refused too, because smoothstep is undefined there as well.

I deliberately do not enforce 0..1 on the intensity. The class comment gives that range, but FilterChain feeds setVignette from currentParamValue, and whether that always stays within it still has to be checked; a finite 1.2 therefore passes through as it does now. A test should pin FilterChain's exact arguments as accepted, then start equal to end, start above the default end, NaN and infinity for each number, a null center, and colors that are null or have two or four components. It should also compare the messages, since they are half the point, and confirm that 1.2 is not refused.

@@ -7,7 +7,8 @@
 
 /**
  * Vignette: the picture darkens towards its edges, from [start] (distance from [center], in
- * texture units) to [end], mixed in by the intensity (0..1, 0 changes nothing).
+ * texture units) to [end], which must lie beyond [start], mixed in by the intensity (0..1, 0
+ * changes nothing).
  */
 public final class VignetteFilter extends AdjustFilter {
     private static final String SHADER = fragment(
@@ -25,9 +26,19 @@
     /**
      * [start] and [end] are where the darkening begins and is complete; [intensity] how much of
      * it shows.
+     *
+     * @throws IllegalArgumentException if [center] is null, [color] has not exactly 3 components,
+     *                                  a number is not finite or [start] is not less than [end]
      */
     public VignetteFilter(PointF center, float[] color, float start, float end, float intensity) {
-        super(SHADER, new String[]{"vignetteStart", "vignetteEnd", "intensity"}, new float[]{start, end, intensity});
+        super(SHADER, new String[]{"vignetteStart", "vignetteEnd", "intensity"}, checkedValues(start, end, intensity));
+        if (center == null) {
+            throw new IllegalArgumentException("Vignette center must not be null");
+        }
+        if (color == null || color.length != 3) {
+            throw new IllegalArgumentException("Vignette color must have 3 components, got "
+                    + (color == null ? "null" : color.length));
+        }
         this.center = center;
         this.color = color;
     }
@@ -35,7 +46,8 @@
     /**
      * The default-argument form FilterChain calls: bit 2 of mask = black, bit 8 = end 0.75; the
      * flag (bit 16) is always left at its default and changes nothing here. The vignette starts
-     * off (intensity 0) until setVignette.
+     * off (intensity 0) until setVignette. The arguments are checked after the defaults are
+     * filled in, so a null color is fine with bit 2 and any end with bit 8.
      */
     public VignetteFilter(PointF center, float[] color, float start, float end, boolean flag, int mask,
                           DefaultConstructorMarker marker) {
@@ -57,7 +69,27 @@
         setFloatVec3(colorLocation, color);
     }
 
+    /** Sets how much of the vignette shows; throws IllegalArgumentException if not finite. */
     public void setVignette(float intensity) {
+        checkFinite("intensity", intensity);
         setValue(2, intensity);
     }
+
+    /** The shader's smoothstep is undefined unless [start] is less than [end]. */
+    private static float[] checkedValues(float start, float end, float intensity) {
+        checkFinite("start", start);
+        checkFinite("end", end);
+        checkFinite("intensity", intensity);
+        if (start >= end) {
+            throw new IllegalArgumentException("Vignette start must be less than end, got start "
+                    + start + " and end " + end);
+        }
+        return new float[]{start, end, intensity};
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Vignette " + name + " must be a finite number, got " + value);
+        }
+    }
 }
